The two onAttach overloads in the editable collection fragment base each carry their own copy of the attach logic, and they have drifted. Only the Activity overload checks that a re-attached fragment is still on the host its context wrapper was built for. The Context overload silently reuses a wrapper from an earlier host. A subclass the injector cannot take fails with a bare ClassCastException, and the injected flag is already set when it does. Both overloads should run one attach path with the host check, and that mistake should fail with a clear message naming the class.

Today `onAttach(Activity)` and `onAttach(Context)` both call `initializeComponentContext()` and then inject the fragment if `injected` is false. Only the Activity overload first checks that the existing `componentContext` still resolves, through `FragmentComponentManager.findActivity`, to the activity being attached. The Context overload goes straight to `initializeComponentContext()`. That method builds a wrapper only when `componentContext` is null, so a second attach keeps the first wrapper whatever host the fragment is on now.

On the usual path this gap is hidden. The AndroidX `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host exposes an activity, so `super.onAttach(context)` runs the check before the Context overload's own body. When the host has no activity, the Activity overload is never reached. The fragment then attaches without any host check and keeps a `ViewContextWrapper` built over a context it no longer belongs to. `getContext()` keeps handing out that stale wrapper, but the layout inflater does not, since it clones with a fresh wrapper whose base is the inflater returned by `super.onGetLayoutInflater`. The "Hilt Fragments should not be retained" rule is enforced on one overload and not the other.

The second problem is the injection step. It casts `this` to `ReleaseCollectionFragment`, and the comment already admits that any other subclass fails with a ClassCastException. The flag is set first, `this.injected = true`, so after that failure the fragment is marked injected although nothing was injected. The error also says nothing about which class was wrong or why.

I want one attach path that both overloads use, so the two overloads cannot drift again. Each overload calls `super` and then a private `attachToHost(Context)`. That method runs the host check, builds the wrapper if needed, and injects once. The host check moves into `checkSameHost` and injection into `injectOnce`. Both are small private methods, so nothing outside the class gains new members. Nothing public is renamed, and both overloads stay `final`.

For the Context overload the open question is what to compare. The old check compares `findActivity(this.componentContext)` against the activity directly. For a plain `Context` I resolve it the same way, with `FragmentComponentManager.findActivity(context)`, so both sides of the comparison go through the same lookup. That helper is already used with a Context argument here. It probably unwraps `ContextWrapper`s down to an Activity and returns the last context when none is found. I store its result in a local `Context host`, which compiles whether the helper returns `Context` or `Activity`. The Activity overload passes the activity unchanged, exactly as it is compared today.

I also let the check pass when `host` is null, on top of the existing pass when no wrapper exists yet. A null host would mean there is nothing to compare against, and throwing the retained-fragment message there would be misleading. The message text stays word for word, since it is the same failure reported from a second entry point.

I considered simply copying the existing check into the Context overload. That would keep the duplication that caused the drift, and it would leave the cast problem alone. I also considered dropping the Context overload's body altogether and relying on `onAttach(Activity)` being called from `super`. That is exactly the path that does not run for hosts without an activity, so it does not close the gap.

For injection, `injectOnce` returns early when `injected` is true. Otherwise it checks `this instanceof ReleaseCollectionFragment` through `Preconditions.checkState`, the same helper the host check uses. Only after that passes does it set `injected` and call `injectFragment`. A wrong subclass now gets an IllegalStateException that names the base and the concrete class, and the flag stays false. The message is built by concatenation, like the existing two-argument `checkState` call. A class name should contain no format characters, so the message comes out as written. For the only real subclass, `ReleaseCollectionFragment`, the check passes and injection behaves exactly as before. The flag is still set before `injectFragment` runs, so the field comment stays broadly true. I reword it to say the flag is set once the subclass check passes.

Take a normal attach to activity A through `onAttach(Context)`. `super.onAttach(A)` calls `onAttach(A)`, which calls `attachToHost(A)`. The wrapper is null, so the check passes, a wrapper over A is built, and the fragment is injected. Then the Context overload resolves `findActivity(A)`, which is A, and runs the check again: `findActivity(componentContext)` is A, equal to the host, so it passes. The wrapper already exists and injection is skipped. The result is the same as today's one wrapper and one injection; the only extra work is a harmless repeat of the check.

Now take a host with no activity, attached first with context C1 and later with C2, where the two resolve to different contexts. Today the second attach reuses the C1 wrapper silently. After the rework, `checkSameHost` compares `findActivity(componentContext)`, which probably resolves to C1, with `findActivity(C2)`. They differ, and the second attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A subclass other than `ReleaseCollectionFragment` used to throw ClassCastException with `injected` already true. It now throws IllegalStateException naming its class, with `injected` still false.

A few edge cases still need checking. Re-attaching the same fragment to the same activity must keep passing on both overloads, because the wrapper still resolves to it. The repeated check on the usual path must never fail on its own, since both sides resolve the same activity. `getContext()` and `onGetLayoutInflater` need no change; `getContext()` keeps using the wrapper that attach builds, and `onGetLayoutInflater` builds its own. I update the header comment to say that both overloads share one attach path with the host check.

Tests should cover these cases. A fragment attached twice to the same activity attaches cleanly and is injected exactly once. A fragment attached to a second, different activity fails with the retained-fragment message whichever overload the platform reaches. A test subclass that is not `ReleaseCollectionFragment` gets an IllegalStateException mentioning its class name, and `injected` is still false afterwards.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, injects the fragment once on its first attach, and gives its Context
  * and LayoutInflater a ViewContextWrapper tied to this fragment. Injected members are set only
  * after onAttach. generatedComponent and initializeComponentContext reuse the first manager and
- * wrapper they create.
+ * wrapper they create. Both onAttach overloads share one attach path, so every attach checks that
+ * the fragment is still on the host its wrapper was built for.
  */
 package app.collection.editable;
 
@@ -33,8 +34,8 @@
     public boolean disableGetContextFix;
     public final Object componentLock;
     /**
-     * Set before injectFragment runs, so the other onAttach overload or a later re-attach skips
-     * injection.
+     * Set once the subclass check passes and before injectFragment runs, so the other onAttach
+     * overload or a later re-attach skips injection.
      */
     public boolean injected;
 
@@ -49,35 +50,16 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ViewContextWrapper componentContext = this.componentContext;
-        boolean b2;
-        // Passes when no wrapper exists yet, or when the wrapper still resolves to this same
-        // activity; a second, different activity means the fragment was kept across hosts, and the
-        // check fails.
-        if (componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity) {
-            b2 = true;
-        }
-        else {
-            b2 = false;
-        }
-        Preconditions.checkState(b2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        // The cast needs the concrete subclass to be ReleaseCollectionFragment; any other subclass
-        // fails here with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((EditableCollectionFragmentInjector)this.generatedComponent()).injectFragment((ReleaseCollectionFragment)this);
-        }
+        this.attachToHost(activity);
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditableCollectionFragmentInjector)this.generatedComponent()).injectFragment((ReleaseCollectionFragment)this);
-        }
+        // Resolve the host the same way the wrapper is resolved, so both sides of the check in
+        // checkSameHost go through the same lookup.
+        final Context host = FragmentComponentManager.findActivity(context);
+        this.attachToHost(host);
     }
 
     @Override
@@ -104,6 +86,43 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared attach path for both onAttach overloads. The host check runs on every attach, not
+     * only when the platform reports an Activity, so a fragment kept across hosts also fails on
+     * the Context-only path.
+     */
+    private void attachToHost(final Context host) {
+        this.checkSameHost(host);
+        this.initializeComponentContext();
+        this.injectOnce();
+    }
+
+    private void checkSameHost(final Context host) {
+        final ViewContextWrapper componentContext = this.componentContext;
+        boolean sameHost;
+        // Passes when no wrapper exists yet, when there is no host to compare, or when the wrapper
+        // still resolves to this same host; a second, different host means the fragment was kept
+        // across hosts, and the check fails.
+        if (componentContext == null || host == null || FragmentComponentManager.findActivity(componentContext) == host) {
+            sameHost = true;
+        }
+        else {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The injector only accepts ReleaseCollectionFragment; any other subclass is reported here
+        // by name, before the flag is set, instead of failing in the cast.
+        Preconditions.checkState(this instanceof ReleaseCollectionFragment, "EditableCollectionFragmentBase can only inject ReleaseCollectionFragment, not " + this.getClass().getName());
+        this.injected = true;
+        ((EditableCollectionFragmentInjector)this.generatedComponent()).injectFragment((ReleaseCollectionFragment)this);
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new ViewContextWrapper(super.getContext(), this);
